Placing the photo teaser in a locked contact's chat is fragile. If a non-empty chat holds only items of the two types that are passed over when looking for a position, building the message list fails with an exception instead of showing the teaser. If the last anchor item equals an earlier item, the teaser lands before the earlier one, too far up. We want the teaser always directly before the actual last anchor item, and at the top of the list when there is no anchor. Who gets a teaser, and which one, must not change.

The placement code answers one question, where the teaser goes, in two steps that do not quite fit together. findLastInsertionIndex first asks for the last item whose type is neither nonAnchorType nor otherNonAnchorType, using last with a predicate. It then hands that item to indexOf to turn it back into a position. Each step has its own weak spot, and both show up as wrong behaviour in withPhotoTeaser, which passes the resulting number straight to add.

The first weak spot is last itself. It throws NoSuchElementException when nothing matches, and the comment above the function even says so. The guard in withPhotoTeaser does not rule that case out: it checks that the list is not empty and that the contact is not unlocked, but not that an anchor is present. With a single item x of nonAnchorType, the branch is taken, last finds nothing, and the exception leaves withPhotoTeaser. MessageListItemsBuilder calls this method while it assembles the sectioned message list, so the failure probably costs the user the whole chat and not just the teaser.

The second weak spot is indexOf. It searches from the front by equality, while last has just searched for the final match. If two items are equal, the position belongs to the first of them. Take [A, B, A, x] with x a non-anchor type and both A items equal. The last anchor sits at index 2, but indexOf returns 0, so today's result is [teaser, A, B, A, x]. Whether this happens in practice depends on how the item classes define equality, which still has to be checked; if they are data classes, repeated content without a distinguishing id is enough to trigger it.

Both problems go away if I never leave the world of positions. indexOfLast with the same predicate gives the index of the matching item directly, so equality plays no part, and it reports a missing match as -1 instead of throwing. For [A, B, A, x] it gives 2, and the result becomes [A, B, teaser, A, x]. For the ordinary case [A, B, x] it gives 1, just as the present code does when A and B differ, so the documented result [A, teaser, B, x] stays.

That leaves the meaning of -1. One option is to return the list unchanged, as for an empty chat. I prefer to put the teaser at index 0. The existing condition deliberately lets every non-empty list through for a locked contact, so quietly dropping the teaser would add a new rule about who sees it. Index 0 also follows from the current ordering: non-anchor items behind the last anchor already end up after the teaser, and with no anchor at all every item is such a trailing item. So [x] becomes [teaser, x], and [x, y] with both non-anchor becomes [teaser, x, y]. Appending at the end would reverse that relation, and catching the exception would only hide the gap.

I want the rules to be readable in the code, so I split the placement into small private pieces. insertTeaser makes the mutable copy and adds the teaser, and it carries the comment with the worked examples. isAnchor holds the type test, asking each item for its type once instead of up to twice. The index function becomes findInsertionIndex, because with the fallback its answer is no longer always the last of anything. It is private, so the rename stays inside this class. The input list is still copied before anything is added.

Since the teaser item now travels through a parameter, I also give createPhotoTeaserItem an explicit TypedMessageListItem return type. Its branches build different teaser classes, and today the common type is left to inference. The value already goes into a mutable list of TypedMessageListItem, so the classes must fit that type and nothing is narrowed. The branches stay as they are, as does the condition on the contact.

For the caller, the signature and return type of withPhotoTeaser do not move. The differences it can notice are exactly the two wanted ones: a list where there used to be an exception, and a lower teaser position when the last anchor has an equal twin further up. The header comment describes how the position is found, so it needs to be brought in line, including the case without an anchor.

Tests should pin the ordinary [A, B, x] case first, so the rewrite proves it keeps the present order. Next come a list with only non-anchor items, covering both skipped types, and a list with equal anchors where the teaser must stand before the later one. A list holding one single anchor should give the teaser at index 0 followed by that anchor. It is also worth asserting that the input list is unchanged after the call, because the copy now happens in a different function.

@@ -1,8 +1,9 @@
 /*
  * Inserts a photo teaser into a chat's message list when the contact is still locked.
  * withPhotoTeaser decides whether a teaser is shown, createPhotoTeaserItem picks the teaser type
- * from the mitigation, and findLastInsertionIndex finds the position among the list items. The
- * input list is never modified; a changed copy is returned.
+ * from the mitigation, and insertTeaser puts it into the list at the position that
+ * findInsertionIndex picks: directly before the last anchor item, or at the top if the list has
+ * no anchor item. The input list is never modified; a changed copy is returned.
  */
 package app.messaging.list
 
@@ -31,24 +32,32 @@
             // This branch is reached only for a mitigation other than NONE or UNKNOWN, and empty
             // lists and unlocked contacts keep the list unchanged.
             listItems.isNotEmpty() && !contact.isUnlocked -> {
-                listItems.toMutableList().apply {
-                    // The teaser goes before the last anchor item and shifts it right: for [A, B,
-                    // x] with x a non-anchor type, the result is [A, teaser, B, x].
-                    add(
-                        findLastInsertionIndex(listItems),
-                        createPhotoTeaserItem(contact.displayName, teaser)
-                    )
-                }
+                insertTeaser(
+                    listItems,
+                    createPhotoTeaserItem(contact.displayName, teaser)
+                )
             }
             else -> listItems
         }
 
     }
 
+    // The teaser goes before the last anchor item and shifts it right: for [A, B, x] with x a
+    // non-anchor type, the result is [A, teaser, B, x]. Without any anchor item the teaser leads
+    // the list, so [x] becomes [teaser, x].
+    private fun insertTeaser(
+        listItems: List<TypedMessageListItem>,
+        teaserItem: TypedMessageListItem
+    ): List<TypedMessageListItem> {
+        return listItems.toMutableList().apply {
+            add(findInsertionIndex(listItems), teaserItem)
+        }
+    }
+
     private fun createPhotoTeaserItem(
         displayName: String,
         teaser: OfferingTeaser.PhotoTeaser
-    ) = when (teaser.mitigation) {
+    ): TypedMessageListItem = when (teaser.mitigation) {
         // Both unlock mitigations build the same teaser, with translated text naming the contact.
         PhotoTeaserMitigation.PURCHASE_MATCH_UNLOCK, PhotoTeaserMitigation.REDEEM_MATCH_UNLOCK -> {
             QuateVelTeaser(
@@ -73,14 +82,21 @@
         PhotoTeaserMitigation.UNKNOWN -> error("PhotoTeaserMitigation.NONE should not occur here.")
     }
 
-    // Index of the last item whose type is not skipped; throws if there is no such item
-    private fun findLastInsertionIndex(listItems: List<TypedMessageListItem>): Int {
-        val lastInsertionPoint = listItems.last {
-            it.type(messageItemTypeFactory) != MessageItemType.nonAnchorType &&
-                    it.type(messageItemTypeFactory) != MessageItemType.otherNonAnchorType
+    // The teaser can be placed before any item except those of the two non-anchor types
+    private fun isAnchor(item: TypedMessageListItem): Boolean {
+        return when (item.type(messageItemTypeFactory)) {
+            MessageItemType.nonAnchorType,
+            MessageItemType.otherNonAnchorType -> false
+            else -> true
         }
+    }
 
-        return listItems.indexOf(lastInsertionPoint)
+    // Index of the last anchor item, or 0 if there is none. The index is taken by position and not
+    // by equality, so an equal item further up is never mistaken for the last anchor.
+    private fun findInsertionIndex(listItems: List<TypedMessageListItem>): Int {
+        val lastAnchorIndex = listItems.indexOfLast { isAnchor(it) }
+
+        return if (lastAnchorIndex < 0) 0 else lastAnchorIndex
     }
 
 
